Once the store already holds as many distinct errors as its limit allows, any new error identifier is turned away and leaves no trace. Someone reading the store cannot tell a quiet app from one whose new errors are being discarded, and has nothing to go on when choosing a better limit. Make it possible to ask the store how many occurrences it has turned away, in total and per recently dropped identifier. Memory use must stay bounded, and clearing the store must reset these figures. Which errors are recorded and what lookups return must not change.

When find has no event for an identifier, it compares dao.count with maxSize. If there is room, it inserts a record with a count of 1 and caches it. If there is none, the branch evaluates to null and nothing else happens. The drop is deliberate, as the comment above the check says, but it is also completely silent. The only sign is the null handed to whoever reported that occurrence, and getAll returns just what the DAO holds. A full store therefore looks the same whether it has turned away nothing or thousands of occurrences.

That matters because the limit is adjustable, and the choice of a limit should depend on how much is being lost. Take maxSize at its initial 50, a DAO that already holds 50 records, and an unknown identifier "net-timeout" that occurs three times. Today each call returns null and no state anywhere reflects the three occurrences. With the new lines each call still returns null, but droppedCount reads 3 and getDroppedOccurrences() returns a map with "net-timeout" mapped to 3. The total shows the scale of the loss, and the map shows whether it comes from one noisy error or from many different ones.

I considered making room instead, by evicting an old record when a new identifier arrives. That would change which errors are recorded, and it would need a way to delete a single record, which I would first have to check that the DAO offers. Writing the dropped identifiers to the DAO as special records would defeat the cap and would mix them into getAll. A tally in memory answers the question without touching stored data. The cost is that it starts from zero with each new store instance, which I accept for a diagnostic figure.

The per-identifier tally needs a bound, because the situation it describes is precisely a flood of new identifiers. An LruCache fits, since the class already uses one and its snapshot() gives callers a copy that later drops do not alter. I give it a fixed bound of 200 instead of tying it to maxSize: a store with a very small limit drops the most, and that is where a tally shrunk to the same size would be least useful. The total is a separate counter, so it survives evictions. If 201 different identifiers are each dropped once, droppedCount is 201, while the map holds 200 entries and lacks the first one. The comment on the accessor says that the values can add up to less than the total.

An identifier that was dropped earlier may be accepted later, once there is room. Its record then starts at 1, as it does today, and its entry in the tally stays. I leave it there on purpose, because those occurrences really are missing from the record's count. Clearing is different: after dao.clear() the store starts over, so both figures are reset there. I do this after the DAO call, so that a failure while clearing the DAO does not also wipe the evidence of what was dropped.

Callers should notice nothing unless they ask. The factory builds the store from a DAO and a logger, and the constructor keeps those two parameters. Another place casts the provided object to SytaraErrorEventStore, so the new members are reachable through the concrete type and I do not need to extend RecordStore. The increment in recordDrop is not synchronised, but neither is the existing step that reads detectionCount and writes it back raised by one, so the tally is no weaker than the counts beside it.

Tests should fill a fake DAO to the limit and check that an unknown identifier still yields null, inserts nothing and raises both figures. A known identifier in the same full store must keep counting and leave the tally alone. Two more cases are worth pinning down: the total continuing past the 200-identifier bound, and clear() bringing droppedCount to 0 and the map to empty.

@@ -2,7 +2,9 @@
  * Counts repeated errors by identifier in a store with a size limit. A lookup checks the in-memory
  * LRU cache first and then the DAO, and a hit is cached. Each occurrence then rewrites the record
  * with a count raised by one and the latest event data. The adjustable limit sets the cache size
- * and also caps how many distinct identifiers the DAO takes.
+ * and also caps how many distinct identifiers the DAO takes. Occurrences turned away by that cap
+ * are tallied in memory, in total and for the most recently dropped identifiers, until the store
+ * is cleared.
  */
 package app.sytara.error
 
@@ -17,6 +19,14 @@
     val cache: LruCache<String, OnboardingSytaraErrorEvent> by lazy { LruCache<String, OnboardingSytaraErrorEvent>(maxSize) }
     private var maxSize: Int = 50
 
+    // Occurrences turned away since the last clear because the DAO was full, over all identifiers.
+    var droppedCount: Int = 0
+        private set
+
+    // The same tally split by identifier. It has a fixed bound of its own, so that a flood of new
+    // identifiers cannot grow it without end and a small maxSize does not shrink it.
+    private val droppedById = LruCache<String, Int>(MAX_DROPPED_IDS)
+
     override fun find(eventData: OnboardingSytaraErrorEventData): OnboardingSytaraErrorEvent? {
         val id = eventData.errorId
         var event = cache[id]
@@ -29,13 +39,14 @@
         }
         val updated = if (event == null) {
             // Once the DAO already holds maxSize records, a new identifier is dropped and null is
-            // returned, while known identifiers keep counting.
+            // returned, while known identifiers keep counting. The dropped occurrence is tallied.
             if ( dao.count < this.maxSize ) {
                 val updated = OnboardingSytaraErrorEvent(id, 1, eventData)
                 dao.insertEvent(updated)
                 cache.put(id, updated)
                 updated
             } else {
+                recordDrop(id)
                 null
             }
         } else {
@@ -60,7 +71,23 @@
     override fun clear() {
         this.cache.evictAll()
         dao.clear()
+        droppedById.evictAll()
+        droppedCount = 0
     }
 
     override fun getAll(): List<OnboardingSytaraErrorEvent> = dao.all
+
+    // Dropped occurrences by identifier, least recently dropped first. Only the latest
+    // MAX_DROPPED_IDS identifiers are kept, so the values can add up to less than droppedCount.
+    fun getDroppedOccurrences(): Map<String, Int> = droppedById.snapshot()
+
+    private fun recordDrop(id: String) {
+        droppedCount++
+        val previous = droppedById[id] ?: 0
+        droppedById.put(id, previous + 1)
+    }
+
+    private companion object {
+        const val MAX_DROPPED_IDS = 200
+    }
 }
